The tracker misses windows that are already active when they are put on the desktop. It only learns about activation from "active" property changes. A window that is active before it is added, such as one moved over from elsewhere or activated before being shown, sends no such change once it arrives. The tracker then keeps reporting the previous window, or null, as the active one. The menu bar and container listeners stay out of step until some other activation happens. A window that arrives active should be reported as the active window straight away.

The tracker has one source of truth for activation: `propertyChange` reacting to `LWWindow.PROPERTY_ACTIVE`. When a window reports `Boolean.TRUE`, the tracker makes it the active window. When the currently recorded window reports false, the tracker falls back to null. The constructor also checks `isActive()` on every window already on the desktop, so the starting state is right.

The gap is in `componentAdded`. It only calls `_track`, which attaches the listener. An "active" change that happened before the listener was attached is never seen, so a window that is already active when it lands on the desktop produces no notification at all. `_activeWindow` keeps pointing at whatever it held before. That may be a window that is no longer really active, or null. Both `MDIContainer` and `MDIMenuBarTracker` create a tracker and listen for the "activeWindow" change, so they would show a stale active window until some later activation happens to fire.

The constructor already knows the right question to ask for a window it has not seen before: is it active right now? The trouble is that the check is written inline in the constructor and never repeated for later arrivals. So the same treatment should apply wherever a window comes onto the desktop. I plan one private helper that starts tracking a window and, if the window is active, makes it the active window. Both the constructor loop and `componentAdded` will use it.

For the constructor I switch from assigning `_activeWindow` directly to going through `_setActiveWindow`. That fires a property change, but inside the constructor the `PropertyChangeSupport` has no listeners yet, so nothing observable happens. The end state is the same as before: the last active window in the enumeration wins. Using one path for both places keeps them from drifting apart again.

Another way would be to keep `componentAdded` as is and, on every activation change, scan the desktop for the active window. That would need a stored reference to the desktop and would still do nothing at the moment of arrival, which is exactly when the information is missing. Reading `isActive()` when the container event comes in is direct and cheap, and it matches what the constructor already does.

Edge cases. If the arriving window is the one already recorded as active, `_setActiveWindow` fires with equal non-null old and new values. `PropertyChangeSupport` suppresses those, so listeners see nothing extra.

If a window arrives active while another window is still recorded, the new window becomes the active one and the event carries the old window as the old value. When the old window later reports false, `propertyChange` sees that it is no longer `_activeWindow` and ignores it, which is correct.

A window that arrives inactive behaves exactly as today: it is tracked and nothing fires. `_track` still removes before adding, so re-adding a window never doubles the listener. Removal is untouched.

Take an example. Window A is active and recorded. Window B, already active, is added to the desktop component. Today `componentAdded` only attaches the listener, `_activeWindow` stays A, and no "activeWindow" event fires. With the helper, `isActive()` on B returns true, `_activeWindow` becomes B, and listeners receive old A, new B. A second example: no window is active and an inactive window C is added. Before and after, nothing changes and no event fires.

A test should add an already active window to a desktop that has a tracker and assert that exactly one "activeWindow" event arrives with the new window as its new value. It should also check that re-adding the same active window fires nothing further, and that adding an inactive window fires nothing. The class comment currently says only that the tracker watches the "active" property. I will extend it to say that windows arriving active are taken up at once, since it would otherwise undersell the behaviour.

@@ -15,7 +15,7 @@
 /**
  * Follows which window of a desktop is active and reports it as an "activeWindow" property
  * change (null while none is). It watches the "active" property of every window put on the
- * desktop.
+ * desktop, and takes a window that is already active when it is put there as the active one.
  */
 public class ActivationTracker implements ContainerListener, PropertyChangeListener
 {
@@ -31,12 +31,7 @@
 
     Enumeration windows = desktop.getWindows();
     while (windows.hasMoreElements())
-    {
-      LWWindow window = (LWWindow)windows.nextElement();
-      _track(window);
-      if (window.isActive())
-        _activeWindow = window;
-    }
+      _windowAdded((LWWindow)windows.nextElement());
   }
 
   public void addPropertyChangeListener(PropertyChangeListener listener)
@@ -48,7 +43,7 @@
   {
     Component child = e.getChild();
     if (child instanceof LWWindow)
-      _track((LWWindow)child);
+      _windowAdded((LWWindow)child);
   }
 
   public void componentRemoved(ContainerEvent e)
@@ -83,6 +78,17 @@
   }
 
   /**
+   * Starts following a window put on the desktop. A window that is already active when it
+   * arrives sends no "active" change, so it is taken as the active window right away.
+   */
+  private void _windowAdded(LWWindow window)
+  {
+    _track(window);
+    if (window.isActive())
+      _setActiveWindow(window);
+  }
+
+  /**
    * Listens to the window once, even when it is put on the desktop again.
    */
   private void _track(LWWindow window)
